Interacting with the follow row costs more than it should. Selecting an entry rebinds every row in full, avatar and name included, although only the badge and the indicator can differ. Clearing one badge rebinds its whole row too. While the row collapses, each offset change looks up the same child views again and repeats the same arithmetic for every visible row. Make these paths do only the work their change needs. Selection, badges and collapse must end up looking as they do now; badges may change in place, and a running pulse need not restart.

Three interactions refresh rows here, and each does more than its change calls for. selectPosition flips selected on the items, zeroes hasUpdate on the chosen one and then calls notifyDataSetChanged. markUpdate and the click handler zero hasUpdate and call notifyItemChanged with nothing but a position. setOffset runs for each new offset while the row collapses. These are the moments when the user is touching the screen, so wasted main-thread work matters most there.

The cause in the first two cases is that the adapter has only one way to refresh a row. convert sets the avatar image, writes the nick name, and then handles the border, the pulse, the indicator and the collapse values. A selection can alter the border and the indicator, never the picture or the text. Because the notification says nothing about what changed, every visible row goes through all of it, which for ordinary users probably includes a fresh request to the image loader.

In setOffset the waste is smaller per call but repeated far more often. For every visible row the loop calls itemView.findViewById three times, for avatar_container, avatar_nick_text and indicator. It also recomputes scaleValue and alpha inside the loop, although both depend only on offset and totalOffset and are therefore equal for all rows. The adapter's changeScrollStatus already writes the same properties through holder.getView, and BaseViewHolder remembers the views it has looked up.

For selection and badges I use RecyclerView's change payloads. One private payload means that only row state changed, and the adapter's payload version of convert applies just that part. The state part moves out of the full bind into a function both versions call, so the two cannot drift apart. The full bind still ends with the same border, indicator and collapse calls it makes now.

A narrower option for selectPosition is to notify only the positions whose flags really changed. I decide against it. notifyDataSetChanged also refreshes rows RecyclerView holds in its off-screen cache, and setOffset reaches only rows between the first and last visible position. If selection notified two rows, a cached row could come back with an older scale where today it is rebound. Notifying the whole range with the payload keeps that: attached rows take the light path, and cached ones are rebound in full when they return.

The light path therefore also calls changeScrollStatus. On an attached row this sets two scales, one alpha and one translation, usually to the values they already have, so it costs next to nothing. In return, any row refreshed by a selection picks up the current collapse values, just as a full bind gives it now.

Take selectPosition(2) on a list of 32 entries with six rows on screen. Today the six visible rows are all bound in full, so six avatars and six names are set again to move one indicator. With the payload, those six rows each get their border, indicator and collapse values set, and no avatar or name is touched. The flags end up identical: the entry at 2 is selected with hasUpdate 0, and the others are deselected. A position of -1 still deselects everything, because no index matches it.

The pulse needs some care. Today each bind with hasUpdate equal to 1 calls startBorderScaleAnimation, so selecting one entry restarts the pulse on every other badged row in view. That is wasted work and also a visible hitch. I start the animation only when the border view has none. The pulse is the same for every item, so a view that moves from one badged item to another can simply keep going. The branch for other hasUpdate values still clears it, so a row whose badge is gone cannot go on pulsing.

There is one visible side effect of payloads to be clear about. With a plain notifyItemChanged, RecyclerView's default animator may cross-fade between two holders for the changed row. With a payload it reuses the holder, so a cleared badge simply disappears in place. For a border being hidden that is the calmer result, and the final state is the same.

For setOffset I compute the ratio, the scale and the alpha once before the loop. Inside it I fetch the row's holder with getChildViewHolder and hand it to changeScrollStatus, which has to stop being private since a Kotlin outer class cannot call private members of a nested one. The cast to BaseViewHolder is safe because the only adapter set on this list creates holders of that type. It also leaves one place that knows how a collapsed row looks, instead of two copies of the same assignments.

The numbers do not move. With offset -50 and totalOffset 200 the present lines give each row a ratio of 0.25, a scale of 0.975, an alpha of 0.75 and an indicator translation of -50. The new lines reach the same four values by the same float operations, only once per call. With six visible rows, today's call makes eighteen findViewById searches and works out the scale and the alpha six times each. Afterwards the views come from the holders and each value is worked out once.

It is tempting to move setScaleAndAlpha out of the loop as well, but I leave it where it runs only once a row has been found. If setOffset(0, 0) arrives before any row is laid out, the ratio is NaN. Today nothing is stored in that case, since no view exists to receive it. Storing it up front would hand NaN to the first rows bound later, and a view may reject that as a scale. Three float assignments per row are not worth that risk, so the stored values change under the same conditions as before.

Callers need no change. CommunityHomeFollowFragment and CommunityHomeFollowListFragment use ID_FOLLOW_ALL and ID_FOLLOW_MORE, which keep their names and values, and the public functions keep their signatures. The new payload constant is private. One assumption remains to be checked: that nobody alters an item's avatar or name and then relies on selectPosition to show it, since selection no longer redraws those. Probably no one does, as a new list goes through requestData.

A test should lay out a list with a badged entry, call selectPosition on another one, and check that only the new row shows the indicator, that the badged row keeps the very same animation object and that its avatar is not set again. A second should call markUpdate and expect the border gone and its animation null. For the collapse, setOffset(-50, 200) should leave visible rows at 0.975, 0.75 and -50, and a row scrolled into view and bound afterwards should match them. Calling setOffset(0, 0) before any data and then binding rows should leave them at scale 1.

@@ -40,6 +40,13 @@
          */
         const val ID_FOLLOW_ALL = -1
         const val ID_FOLLOW_MORE = -2
+
+        /**
+         * Change payload for rows whose selection or update badge may have changed. A row refreshed
+         * with it keeps its avatar and name, and only its border, indicator and collapse values are
+         * set again.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
     private val rxManager = RxManager()
     private val mInnerAdapter = InnerAdapter(mutableListOf())
@@ -128,8 +135,8 @@
 
     /**
      * Exactly one item ends up selected, and its update flag is cleared. A position out of range
-     * deselects every item. All rows are rebound because the previous selection could be at any
-     * position.
+     * deselects every item. The state of all rows is refreshed because the previous selection could
+     * be at any position, but rows on screen do not set their avatar and name again.
      */
     fun selectPosition(position: Int) {
         mInnerAdapter.data.forEachIndexed { index, updateFollower ->
@@ -138,7 +145,9 @@
                 updateFollower.hasUpdate = 0
             }
         }
-        mInnerAdapter.notifyDataSetChanged()
+        // The whole range is notified, so rows cached off screen are rebound when they come back
+        // and can't return with old collapse values.
+        mInnerAdapter.notifyItemRangeChanged(0, mInnerAdapter.data.size, PAYLOAD_STATE)
     }
 
     /**
@@ -148,7 +157,7 @@
         mInnerAdapter.data.forEachIndexed { index, updateFollower ->
             if (updateFollower.uid == uid) {
                 updateFollower.hasUpdate = 0
-                mInnerAdapter.notifyItemChanged(index)
+                mInnerAdapter.notifyItemChanged(index, PAYLOAD_STATE)
             }
         }
     }
@@ -172,7 +181,7 @@
         mInnerAdapter.setOnItemClickListener { _, _, position ->
             val item = mInnerAdapter.data[position]
             item.hasUpdate = 0
-            mInnerAdapter.notifyItemChanged(position)
+            mInnerAdapter.notifyItemChanged(position, PAYLOAD_STATE)
             if (item.uid == ID_FOLLOW_MORE) {
                 CommunityHorizonAllActivity.launchActivity(context, CommunityHorizonAllActivity.TYPE_FOLLOW)
             } else {
@@ -204,21 +213,22 @@
         recycler_view.translationY = abs(mOffset).toFloat()
         val firstVisiblePosition: Int = mLayoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition: Int = mLayoutManager.findLastVisibleItemPosition()
+        // The values are the same for every row, so they are worked out once per call.
+        val indicatorOffset = offset.toFloat()
+        val ratio = abs(indicatorOffset / totalOffset)
+        val scaleBase = 0.1f
+        val scaleValue = 1 - ratio * scaleBase
+        val alpha = 1 - ratio
         // Only visible rows are changed here; rows bound later take the values from the adapter.
         for (i in firstVisiblePosition..lastVisiblePosition) {
             val itemView = mLayoutManager.findViewByPosition(i)
             if (itemView != null) {
-                val avatarView = itemView.findViewById<View>(R.id.avatar_container)
-                val scaleBase = 0.1f
-                val scaleValue = 1 - abs(offset.toFloat() / totalOffset) * scaleBase
-                avatarView.scaleX = scaleValue
-                avatarView.scaleY = scaleValue
-                val alpha = 1 - abs(offset.toFloat() / totalOffset)
-                itemView.findViewById<View>(R.id.avatar_nick_text).alpha = alpha
-                // Stores the same values the visible rows just received, so convert can reapply
-                // them through changeScrollStatus when a row is bound or recycled.
-                mInnerAdapter.setScaleAndAlpha(scaleValue, alpha, offset.toFloat())
-                itemView.findViewById<View>(R.id.indicator).translationY = offset.toFloat()
+                // Stored only once a row exists: before the first layout totalOffset can be 0, and
+                // the resulting NaN must not reach rows that are bound later.
+                mInnerAdapter.setScaleAndAlpha(scaleValue, alpha, indicatorOffset)
+                // The holder remembers its child views, so no view tree is searched per offset.
+                val holder = recycler_view.getChildViewHolder(itemView) as BaseViewHolder
+                mInnerAdapter.changeScrollStatus(holder)
             }
         }
         mLastOffset = offset
@@ -246,13 +256,25 @@
             mAlpha = alpha
         }
 
-        private fun changeScrollStatus(holder: BaseViewHolder) {
+        /**
+         * Applies the stored collapse values to one row. Binding uses it, and so does setOffset for
+         * the rows on screen.
+         */
+        fun changeScrollStatus(holder: BaseViewHolder) {
             holder.getView<View>(R.id.avatar_container).apply {
                 scaleX = mScale
                 scaleY = mScale
             }
             holder.getView<View>(R.id.avatar_nick_text).alpha = mAlpha
             holder.getView<View>(R.id.indicator).translationY = mIndicatorOffset
+        }
+
+        /**
+         * Runs instead of the full bind when a row is refreshed with a payload. PAYLOAD_STATE is
+         * the only one sent, so the avatar and the name stay as the last full bind left them.
+         */
+        override fun convert(holder: BaseViewHolder, item: UpdateFollower, payloads: List<Any>) {
+            bindState(holder, item)
         }
 
         override fun convert(holder: BaseViewHolder, item: UpdateFollower) {
@@ -283,15 +305,27 @@
                 )
             )
             holder.setText(R.id.avatar_nick_text, item.nickName)
+            bindState(holder, item)
+        }
+
+        /**
+         * Sets everything that selection, update badges and collapsing can change on a row.
+         */
+        private fun bindState(holder: BaseViewHolder, item: UpdateFollower) {
             // The border shows for any non-zero hasUpdate but pulses only for 1. Other non-zero
             // values show a still border.
             holder.setGone(R.id.follow_avatar_border, item.hasUpdate == 0)
+            val borderView = holder.getView<View>(R.id.follow_avatar_border)
             if (item.hasUpdate == 1) {
-                startBorderScaleAnimation(holder.getView(R.id.follow_avatar_border))
+                // The pulse is the same for every item, so one that is already set keeps running
+                // instead of starting over on each refresh.
+                if (borderView.animation == null) {
+                    startBorderScaleAnimation(borderView)
+                }
             } else {
-                // Clearing the animation stops a recycled view from continuing the pulse it had
-                // for an earlier item.
-                holder.getView<View>(R.id.follow_avatar_border).clearAnimation()
+                // Clearing the animation stops a view from continuing the pulse it had for an
+                // earlier item or before its badge was cleared.
+                borderView.clearAnimation()
             }
             // The indicator is visible only on the selected item.
             holder.setGone(R.id.indicator, !item.selected)
